A service definition can carry an endpointUrl parameter, and the connector reads it, but nothing ever uses it. Every call goes to the address generated into the Axis locator from the WSDL. As a result, the same generated classes cannot be pointed at a test, staging or relocated server without regenerating them. When endpointUrl is set and not blank, the call should go to that address. When it is absent or blank, today's behaviour should stay. A value that is not a URL should be reported as a configuration problem before anything is loaded or invoked.

Today execute flattens the service configuration into a map and pulls out serviceName, wsdlUrl, portName, operationName and endpointUrl. The first four all feed into something: the locator class name, the package name, the port getter, the operation method. endpointUrl is assigned to a local and then dropped. Nothing reads it after that line, so a maintainer who sets it in a ServiceDef gets no effect and no warning. The call still goes wherever the generated stub was compiled to point.

The cause is simply that the value was never wired to the stub. The generated Axis stub carries its target address as the standard JAX-RPC endpoint property. The code already casts the port to org.apache.axis.client.Stub so that WSInput can set headers and properties on it. So the natural place to apply an override is the same stub, right after getPort returns it.

There are two other places the code itself suggests, and I don't want either. The first is the locator. Generated locators have a setter for each port's endpoint address, and there is an overloaded port getter that takes a URL. The locator, though, lives in the static serviceLocatorMap under the appID:serviceID key and is shared by every concurrent request for that key. Changing its address would be a shared mutation, visible to other threads between their getPort calls. Using the URL-taking getter would mean finding a different reflective signature than the no-argument one getPort looks up now. The stub avoids both problems, because a fresh port is created per call and belongs to this request alone. The second option is to leave it to WSInput.processProperties, which probably sets arbitrary stub properties from the request. But that is request-driven, not ServiceDef-driven, and I would rather not rely on how it is configured.

I want two steps. The first resolves and validates the value early. It trims it, treats null or all-whitespace as "not configured" and returns null, and otherwise parses it with java.net.URL. A MalformedURLException becomes a ConnectorException with code 8003, the same code used when serviceName is missing from the ServiceDef, with a message naming endpointUrl and the bad value. This runs where endpointUrl is read today, which is before the synchronized block that loads the locator. So a bad value fails without loading or caching anything. That matches the execute javadoc's promise that configuration failures are thrown before the service is invoked.

The second step applies the value. If it is null, it returns at once and the stub keeps its generated address. Otherwise it calls stub._setProperty with Stub.ENDPOINT_ADDRESS_PROPERTY. That constant comes from the javax.xml.rpc.Stub interface, which the Axis Stub implements, so it resolves through the class already imported. Axis itself parses the string into a URL inside _setProperty and throws an unchecked JAXRPCException if it cannot. I catch RuntimeException there, log it, and map it to 8012, the code getPort uses when a port binding cannot be set up. In practice this should not trigger, since the value has already been parsed once, but it keeps any failure a ConnectorException rather than a raw runtime error.

Ordering matters. I apply the address immediately after the cast and before processHeaders and processProperties. If WSInput probably also lets a request set the endpoint property, that later setting still wins, so nothing that works per request today loses its effect. Applying it before getOperation is harmless, because getOperation only inspects the port's declared methods.

Now an example. Take a ServiceDef with endpointUrl set to an http URL with a host, port and path, surrounded by stray spaces. Under the present lines the value is read, ignored, and the operation is invoked against whatever address the locator's generated stub holds. Under the new lines the spaces are trimmed, the URL parses, the stub's endpoint property is set to the trimmed string, and operation.invoke sends the request there. The debug log for the invocation also names that endpoint.

A second example is endpointUrl set to a bare name with no scheme, such as "orders-service". Today it is silently ignored. With the change, new URL throws MalformedURLException ("no protocol"), and execute throws ConnectorException with code 8003 before the locator map is touched. A value of only spaces, today and afterwards, leaves the generated address in place, because it is treated as absent.

The things a caller could notice are these. Configured endpoints are now honoured. A malformed endpointUrl now fails with 8003 where it used to be ignored. The invoke debug line gains an endpoint suffix only when an override is in effect. Nothing changes for ServiceDefs without the parameter. The Result shape, the opstatus values, the fault handling and the locator cache key all stay as they are. I am not restricting the scheme to http or https, because Axis supports other transports and the URL parse is the same check Axis would apply anyway.

Some comments need mending. The file header describes what execute derives from the configuration, so it should mention the optional endpoint. The execute javadoc should say that endpointUrl redirects the call and is validated up front. The comment above the Stub cast says the cast exists for WSInput's headers and properties, and it now also exists for the endpoint override. The new helper methods get their own javadoc in the file's style, stating the codes they map to, as the existing private helpers do.

I considered also adding a per-service timeout, since the stub supports one, but that is a separate option with its own semantics. It does not belong with making an already-read parameter actually work.

Tests should pin down several cases. An absent endpointUrl leaves the stub's endpoint property untouched. A blank one behaves like an absent one. A padded valid value is set on the stub trimmed. A value without a scheme produces ConnectorException code 8003 and never calls getServiceLocator, so the map gains no entry for the key. Two requests for the same appID:serviceID, one with and one without an override, must not affect each other's target, because the address lives on the per-call stub and not the cached locator. A test with a stub whose _setProperty throws should see code 8012.

One import is needed, java.net.MalformedURLException. java.net.URL is already imported for the class loader setup, and ConnectorException and Stub are already in use, so no other new dependency is involved.

@@ -3,7 +3,8 @@
  * directory, and turns the reply into a Result. The constructor builds a class loader over the
  * "middleware.genpath" directory. execute reads the service configuration and derives the locator
  * class, port getter and operation method from it through WSUtil, keeping one locator per
- * appID:serviceID in a static map. WSInput then sets headers, properties and arguments, the method
+ * appID:serviceID in a static map. An optional endpointUrl in the configuration points the port
+ * at that address instead of the generated one. WSInput then sets headers, properties and arguments, the method
  * is invoked reflectively, and WSOutput and PostProcessUtils build the Result. Session failures
  * and SOAP faults come back as Results with an opstatus code; other failures are thrown as
  * ConnectorException.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -88,7 +90,8 @@
 	/**
 	 * Any configuration or lookup failure is thrown before the service is invoked; a session
 	 * failure or a SOAP fault is returned as a Result and also stored in the request attribute
-	 * "results".
+	 * "results". An optional endpointUrl redirects the call to that address instead of the one in
+	 * the generated locator; it is checked as a URL before the locator is looked up.
 	 */
 	public Result execute(Service service,
 			DataControllerRequest request,
@@ -117,7 +120,10 @@
 		String wsdlURL = (String) serviceConfig.get("wsdlUrl");
 		String portName = (String) serviceConfig.get("portName");
 		String opName = (String) serviceConfig.get("operationName");
-		String endpointUrl = (String) serviceConfig.get("endpointUrl");
+		// Optional: when present and not blank, the call goes to this address instead of the one
+		// compiled into the generated locator. A malformed value is rejected here, before any
+		// class is loaded.
+		String endpointUrl = resolveEndpointUrl(service, (String) serviceConfig.get("endpointUrl"));
 
 		// Only null is rejected here, so an empty wsdlUrl, portName or operationName passes and
 		// fails later, during class or method lookup.
@@ -155,9 +161,11 @@
 
 		WSInput wsinput = new WSInput(classLoader_);		
 		// The locator is cached but the port is not: every call gets a new port. It is cast to
-		// Stub because WSInput sets headers and properties on the stub.
+		// Stub because WSInput sets headers and properties on the stub, and the configured
+		// endpoint address, if any, is set on the same stub before those are processed.
 		Object port = getPort(service, serviceLocator, serviceName, portName);  
 		Stub stub = (Stub)port;
+		applyEndpointAddress(service, stub, endpointUrl);
 
 		ArrayList<Object> reqParams = null;
 		Method operation = getOperation(service, port, portName, operationName);
@@ -213,7 +221,8 @@
 					logger.debug("parameter no "+ i + " value - " + inParams[i]);
 				}
 
-				logger.debug("Invoking service "+ serviceName + " port name " + portName + " operation name " + operationName);
+				logger.debug("Invoking service "+ serviceName + " port name " + portName + " operation name " + operationName
+						+ (endpointUrl != null ? " endpoint " + endpointUrl : ""));
 			}
 			// The elapsed time in milliseconds is handed to LogService as a string.
 			long startTime = System.currentTimeMillis();			
@@ -278,6 +287,50 @@
 	}
 
 	/**
+	 * Returns the trimmed endpointUrl from the service configuration, or null when it is absent or
+	 * blank, in which case the address generated into the locator is used. A value that is not a
+	 * well-formed URL maps to 8003.
+	 */
+	private String resolveEndpointUrl(Service service, String endpointUrl) throws ConnectorException {
+		if (endpointUrl == null || endpointUrl.trim().equals("")) {
+			return null;
+		}
+		String trimmed = endpointUrl.trim();
+		try {
+			new URL(trimmed);
+		}
+		catch (MalformedURLException mue) {
+			logger.error("Malformed endpointUrl " + trimmed, mue);
+			throw new ConnectorException(service.getServiceType(), "8003",
+					"endpointUrl in ServiceDef is not a valid URL " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Points the stub at endpointUrl when one is configured; null leaves the generated address.
+	 * The address is set on the stub and not on the locator, because the locator is shared by
+	 * every request for the same key while each request gets its own stub. A failure to set it
+	 * maps to 8012.
+	 */
+	private void applyEndpointAddress(Service service, Stub stub, String endpointUrl) throws ConnectorException {
+		if (endpointUrl == null) {
+			return;
+		}
+		try {
+			stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+		}
+		catch (RuntimeException re) {
+			logger.error(re);
+			throw new ConnectorException(service.getServiceType(), "8012",
+					"Cannot set endpoint address " + endpointUrl + " on the port binding");
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Endpoint address overridden to " + endpointUrl);
+		}
+	}
+
+	/**
 	 * Loads and initialises the locator class through classLoader_ and creates an instance with
 	 * its no-argument constructor. A missing class maps to 8006 and a failed instantiation to
 	 * 8012.
